The push tests trust things they do not check. The notice test opens "the second" and "the third" notice by their position in the notification manager's list, but that list promises no posting order. It could open the wrong notice and send the test to the wrong activity. Its final check counts notices, so a repost that replaces an existing one goes unnoticed. The switch test never checks that sliding the switch off stops the service and keeps the main screen from restarting it. It also never checks that sliding back on works. These tests should catch each of these faults.

The notice test waits for the shadow notification manager to reach a count. It then picks a notice with getAllNotifications().get(0), get(1) or get(2) and sends its content intent. Picking by index assumes the list comes back in posting order. The shadow probably keeps posted notices in a map keyed by tag and id, so that assumption is probably not guaranteed. With two or three notices present, get(1) may be the push 1 notice rather than the push 2 notice. The test would then expect article 9 and find article 7, or expect Splash and find an article. The test can also pass for the wrong reason if a shuffle happens to line up. Either way, the check does not test what its comments say.

The cure is to name the new notice by identity, not by place. The test already keeps the first notice's content intent in a local to send it again later. I extend that idea. A list of the notices seen so far is kept. Each time a new push is expected, the helper waits for the count to reach one more than that list and copies getAllNotifications. It removes every earlier notice from the copy and requires exactly one to remain. Notification does not override equals, so List.remove and containsAll compare by reference. That is the right test here, because the shadow probably returns the very objects that were posted.

The same helper covers a second fault. If the service posted a notice under an id it had already used, that notice would replace the old one and the count would not move. The present lines only ever compare notices.size() with a number, so such a replacement is invisible. Asserting that each earlier notice is still in the list catches it. The failure message says an earlier notice is kept, so the reason for a failure is plain.

The content check also moves into the helper. Today only the first notice's text is compared with push_des. The later pushes change push_id and article but leave push_des alone. So every notice should carry the current push_des, and checking it for all three costs nothing. It guards against a later notice built from stale or empty fields.

The last check has the same weakness in its sharpest form. After run(18000) with push_id still 3, the test asserts that there are 3 notices. If the service reposted push 3 every cycle under the same id, the size would still be 3, and the message "the same push is not shown again" would be a false promise. I keep the count check as it stands. I add a check that the list still holds every notice seen, each the same object first posted, so a repost over itself fails.

Now an example of the two schemes on one case. Suppose after push 2 the list comes back as the push 2 notice followed by the push 1 notice. Under the present lines, get(1) is the push 1 notice, and the article 9 assertion fails for a reason unrelated to the service. Under the new lines, removing the push 1 object from the copy leaves the push 2 notice alone, and its intent leads to article 9. Now suppose push 3 is reposted after the wait. The present final check sees 3 and passes. The new containsAll check finds the original push 3 object gone and fails.

I considered sorting by the notification's post time, or matching the article in the intent. The post time may well be equal between quick posts. The intent's target is exactly what the test asserts afterwards, so matching on it would make that assertion circular. Identity against the notices already seen needs neither and reads simply.

The switch test has a gap at its end. The row click is checked four ways: switch state, a stopped MessageService, the push_item_false toast and the ispush flag. It is then followed by a fresh main screen that must start nothing. The tap back on is checked just as fully. The slide to the left, though, checks only the switch state and the flag. A slide that flips the view and the preference without stopping the service would pass. So would a main screen that starts the service anyway. I add the stopped-service check and the startMain check with no started service after the slide.

I also add a slide back to the right, from x 5 to x 60, the mirror of the existing slide. It must turn the switch on, start the service and set the flag. The toast text after a slide is probably the same as after a tap, since the activity likely handles all three gestures through one change path. That still has to be checked, so I leave the toast out of the slide checks rather than assert something unverified.

One small sharpening belongs at the top of the switch test. It assumes the switch is on when settings open, because the row click must turn it off. A test that starts with the switch already off would fail later with a confusing message. Asserting the state right after finding the view makes the precondition explicit. It matches the comment that a fresh install has push enabled.

The edge cases come down to ordering of the shadow queues. getNextStoppedService after the slide must take the stop caused by the slide. No stop is left queued before it, because the row-click stop was already drained. The startMain after the slide must find the started queue empty. The earlier startMain start was drained by assertService just before the slide. The slide back then supplies exactly one start, so each get still matches one start or stop, as the header comment promises.

The new helper needs java.util.ArrayList and java.util.List, so both imports come in. The helper throws Exception like the tests, since waitFor probably does. It waits with the same 20000 limit the test already uses. Nothing outside this test class changes, and the header comment stays true: the notice test still edits server.data between pushes and waits for each new notice.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AppTestCase {
 
@@ -82,12 +85,29 @@
 		return app.getSharedPreferences("cache", Context.MODE_PRIVATE).getBoolean("ispush", true);
 	}
 
+	private Notification nextNotice(ShadowNotificationManager notices, List<Notification> seen) throws Exception {
+		// The shadow promises no order for its notices, so the new notice is found as the one not
+		// seen before rather than by its place in the list.
+		waitFor(() -> notices.size() == seen.size() + 1, 20000);
+		List<Notification> fresh = new ArrayList<>(notices.getAllNotifications());
+		for (Notification old : seen) {
+			// A notice posted again under an earlier id would replace that one and keep the count.
+			assertTrue("an earlier notice is kept", fresh.remove(old));
+		}
+		assertEquals(1, fresh.size());
+		Notification notice = fresh.get(0);
+		assertEquals(server.data.getJSONObject("push").getString("push_des"), shadowOf(notice).getContentText());
+		seen.add(notice);
+		return notice;
+	}
+
 	@Test
 	public void thePushSwitchStopsAndStartsTheServiceAndMainFollowsIt() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Opening settings with push on starts the service.
 		assertService(shadowOf(app).getNextStartedService());
 		PushSlipButton slip = (PushSlipButton) settings.findViewById(R.id.more_push_slipbutton);
+		assertTrue("push starts on", slip.getSwitchState());
 		settings.findViewById(R.id.rl_setting_push).performClick();
 		assertFalse(slip.getSwitchState());
 		assertService(shadowOf(app).getNextStoppedService());
@@ -109,16 +129,24 @@
 		// Sliding from x 60 to x 5 must turn the switch off and clear the flag.
 		swipe(slip, 60, 10, 5, 10, 200);
 		assertFalse("slid to the left", slip.getSwitchState());
+		assertService(shadowOf(app).getNextStoppedService());
 		assertFalse(pushFlag());
+		startMain();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Sliding back from x 5 to x 60 must turn the switch on again and set the flag.
+		swipe(slip, 5, 10, 60, 10, 200);
+		assertTrue("slid to the right", slip.getSwitchState());
+		assertService(shadowOf(app).getNextStartedService());
+		assertTrue(pushFlag());
 	}
 
 	@Test
 	public void aNewPushPostsOneNoticeThatOpensItsArticle() throws Exception {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		waitFor(() -> notices.size() == 1, 20000);
-		Notification notice = notices.getAllNotifications().get(0);
-		assertEquals(server.data.getJSONObject("push").getString("push_des"), shadowOf(notice).getContentText());
+		List<Notification> seen = new ArrayList<>();
+		Notification notice = nextNotice(notices, seen);
 		// The first notice's intent is kept to check that later notices don't change where it
 		// leads.
 		PendingIntent first = notice.contentIntent;
@@ -127,8 +155,7 @@
 
 		// A new push_id marks a new push, and this one links article 9.
 		server.data.getJSONObject("push").fluentPut("push_id", 2).put("article", 9);
-		waitFor(() -> notices.size() == 2, 20000);
-		notices.getAllNotifications().get(1).contentIntent.send();
+		nextNotice(notices, seen).contentIntent.send();
 		assertTrue(nextActivity(WebActivity.class).getStringExtra("path").endsWith("/read/article/9.html"));
 		first.send();
 		assertTrue(nextActivity(WebActivity.class).getStringExtra("path").endsWith("/read/article/7.html"));
@@ -136,12 +163,15 @@
 		// With no article, the server sends an empty article_html, and such a notice must open
 		// Splash instead of an article.
 		server.data.getJSONObject("push").fluentPut("push_id", 3).remove("article");
-		waitFor(() -> notices.size() == 3, 20000);
-		notices.getAllNotifications().get(2).contentIntent.send();
+		nextNotice(notices, seen).contentIntent.send();
 		nextActivity(Splash.class);
 		// Time runs on while push_id stays 3, and the same push must not be posted again.
 		run(18000);
-		assertEquals("the same push is not shown again", 3, notices.size());
+		List<Notification> after = notices.getAllNotifications();
+		assertEquals("the same push is not shown again", 3, after.size());
+		// A repost under the same id would keep the count at 3, so each notice must still be the
+		// one first posted.
+		assertTrue("the same push is not posted over itself", after.containsAll(seen));
 		service.destroy();
 	}
 }
